The router plugin's page-facing methods disagree on how arguments may be written. Opening the photo picker or a short video silently does nothing when the page sends its JSON object as text, and opening a scheme treats that text as the address. `noahConfig` and `tagList` sent as text are dropped. On/off settings differ too: `showNavigationBar: true` hides the bar, while `isNeedCloseTopPage: "1"` is ignored. Every method that takes a JSON object should accept it in either form, and every on/off setting should treat 1 and true alike. Bare URIs, defaults and currently working calls must keep behaving as they do.

The methods in this plugin read their first argument in two different ways. `openPhotoEditor`, `openScheme` and `openShortVideo` ask for `args.optJSONObject(0)`, while `openWindow`, `setWebBackScheme`, `showNativeAdmissionLetterDetail`, `showNativeTabbar` and `showWapUrlToNative` take `args.optString(0)` and parse it with `new JSONObject`. A page author has to know which convention each method follows, and nothing tells them when they pick the wrong one.

The failures are quiet. In `openPhotoEditor` and `openShortVideo` a null object leads straight to `return`, so a page that sends the text `{"momentNumber":"7"}` instead of the object gets no screen and no log line. In `openScheme` it is worse: the null object is taken to mean a bare URI, so the whole JSON text becomes `uri`. It is not empty, so it passes the emptiness check and is handled as a destination.

The second disagreement is about on/off settings. `openWindow` reads `showNavigationBar`, `showStatusBar` and `isNoah` as strings and compares each with "1". The other methods use `optBoolean`, which understands a JSON boolean or the words true and false, but not 1. Each group therefore rejects the spelling that the other group requires.

With `showNavigationBar` set to the JSON value true, the present lines read it through `optString` as "true". That is not equal to "1", so `showNavigationBar` ends up false and the bar is hidden, the reverse of what the page asked for. With the setting read through one shared rule, the same input gives true. Leaving the setting out still gives true, because the fallback I pass matches the old default of "1", and "0" still gives false.

The mirror case is `isNeedCloseTopPage` sent as "1" to `openScheme`. Today `optBoolean` cannot turn that into a boolean and returns the fallback false, so the current page stays open. Under the shared rule it becomes true and the page closes. `redirectTopicDetial` and `needShowCommentDialog` have the same problem and get the same treatment, with their key spellings left exactly as they stand.

Nested values share the weakness. `noahConfig` is read with `optJSONObject` and `tagList` with `optJSONArray`, and both return null when the value is a string. A page that serialises its settings twice, which is easy to do from script, loses its cache strategy, user agent suffix, page type or tags with no sign of it. I want the two forms accepted at this level as well, otherwise the rule would hold for the outer object and stop holding one step inside it.

The simplest repair would be to add a fallback parse inside each of the three methods that lack one, and to widen each comparison where it stands. I decide against it because that is how the two conventions came to differ in the first place: each method carries its own version of the reading. A handful of small private static helpers keeps the rule in one place, and the methods shrink to the names of the values they need. They can be static because they depend only on the arguments, not on the container or the waiting callbacks.

I need two flavours of reading the outer object. `parseParams` throws a `JSONException` when there is no object in either form, which suits `openWindow`, `setWebBackScheme` and `showWapUrlToNative`, since they already sit inside a try block that logs and gives up. `readParams` returns null instead, stays silent for an empty argument and logs malformed text. That is what `showNativeAdmissionLetterDetail` and `showNativeTabbar` do by hand today, so their own try blocks can go. For the picker and the short video the one extra effect is a warning when the text is broken, where today there is nothing.

`openScheme` needs care because a bare URI is a legitimate argument there, and an ordinary one. It should not leave a stack trace in the log each time, so this method calls `parseParams` and treats the exception as meaning that the argument is a plain address. A URI string does not parse as a JSON object, so the two shapes cannot be confused. Text that starts like an object but is cut short still falls through and is used as it is now, and an empty argument still ends in the existing warning about a null url.

The flag rule must not turn on anything that is off today beyond the spellings I mean to add. `readFlag` returns the fallback only when the key is absent. Otherwise it is true for "1" or for "true" in any letter case, and false for everything else. That agrees with both old readings for values such as "0", "2" or an empty string, and a JSON null also comes out false, as it does now. The case-insensitive match matters because `optBoolean` already takes "TRUE", and a page relying on it must not lose it.

For the nested readers, a missing key, a JSON null and an empty string all mean that nothing was sent, so they return null without a log line. Text that is not valid JSON also returns null, but with a warning. A `tagList` holding a single plain word such as `a` is in that group: it is not a JSON array, it sends no tags today, and it will go on sending none. I do not want to guess that a lone word was meant as a list with one entry.

There is one visible change that pages should be aware of. A page that currently sends `showNavigationBar` or `showStatusBar` as true has a hidden bar and will now have a shown one. I think that is the only sensible reading of the value, and a page that wants the bar hidden can send "0" or false, both of which hide it before and after. The description above `openWindow` only mentions "1", so it has to say that true works too.

Nothing changes for the native side. The web fragments and the discovery and study fragments construct the plugin with just the container, and that constructor is untouched, as are the public method signatures. Each method still takes the same keys, and the values handed on keep their types. I leave the handling of `orientation` alone, because `optString` already turns both the number and the string into text.

Tests should pin down the equivalence more than any single case. For each method that takes an object, sending the object and sending its text should lead to the same navigation values; for flags, true, "true", 1 and "1" should agree, while false, 0, "0" and an absent key give what they give now. I would add a bare URI and a truncated object for `openScheme`, and `noahConfig` and `tagList` each as a value, as text and as broken text. The router lookups probably need a substitute in such tests, and the JSON classes have to behave as the Android ones do, so an instrumented test or a faithful emulation is likely the right place for them.

@@ -111,7 +111,7 @@
 
     @Override
     public void openPhotoEditor(NoahArgs args, CallbackContext callbackContext) {
-        JSONObject params = args.optJSONObject(0);
+        JSONObject params = readParams(args);
         if (params == null) return;
         // With no maxLimit the limit is 9; a caller passing 3 lets the picker select three images.
         int maxLimit = params.optInt("maxLimit", 9);
@@ -120,7 +120,7 @@
         int offset = Math.max(9 - maxLimit, 0);
         String topicNumber = params.optString("topicNumber", "");
         // The key is read with this exact spelling and passed to the picker under the same key.
-        boolean redirectTopicDetail = params.optBoolean("redirectTopicDetial", false);
+        boolean redirectTopicDetail = readFlag(params, "redirectTopicDetial", false);
 
         Set<MimeType> mmp = MimeType.ofImage();
         Matisse.from(container.getActivity())
@@ -151,15 +151,17 @@
 
     @Override
     public void openScheme(NoahArgs args, CallbackContext callbackContext) {
-        String uri = "";
+        String uri;
         boolean isNeedCloseTopPage = false;
-        // Two argument shapes are accepted: a JSON object carrying jumpToUrl and an optional
-        // isNeedCloseTopPage, or a bare URI string as the first argument.
-        JSONObject params = args.optJSONObject(0);
-        if (params != null) {
+        // Two argument shapes are accepted: a JSON object (or its text) carrying jumpToUrl and an
+        // optional isNeedCloseTopPage, or a bare URI string as the first argument.
+        try {
+            JSONObject params = parseParams(args);
             uri = params.optString("jumpToUrl");
-            isNeedCloseTopPage = params.optBoolean("isNeedCloseTopPage", false);
-        } else {
+            isNeedCloseTopPage = readFlag(params, "isNeedCloseTopPage", false);
+        } catch (JSONException e) {
+            // Not a JSON object in either form, so the argument is the URI itself. This is an
+            // ordinary call and is not logged.
             uri = args.optString(0);
         }
 
@@ -188,13 +190,13 @@
 
     @Override
     public void openShortVideo(NoahArgs args, CallbackContext callbackContext) {
-        JSONObject params = args.optJSONObject(0);
+        JSONObject params = readParams(args);
         // Without a params object nothing opens and no callback is stored.
         if (params == null) return;
         String momentNumber = params.optString("momentNumber");
         int momentPageType = params.optInt("momentPageType", 0);
         int position = params.optInt("position", 0);
-        boolean needShowCommentDialog = params.optBoolean("needShowCommentDialog", false);
+        boolean needShowCommentDialog = readFlag(params, "needShowCommentDialog", false);
 
         // An empty momentNumber shows a toast and returns before the callback is stored, so the
         // page gets no result.
@@ -212,7 +214,7 @@
                 .withString("pageFrom", "Noah");
 
         // TagList
-        JSONArray tagList = params.optJSONArray("tagList");
+        JSONArray tagList = readArray(params, "tagList");
         // Empty entries are dropped: ["a","","b"] becomes [a, b]. A tagList whose entries are all
         // empty still sends an empty list.
         if (tagList != null) {
@@ -247,8 +249,8 @@
 
     /**
      * 功能路由插件支持web网页传参数扩展，参数如下：
-     * - 是否显示导航条("1"为显示，默认"1")
-     * - 是否显示状态栏("1"为显示，默认"1")
+     * - 是否显示导航条("1"或true为显示，默认"1")
+     * - 是否显示状态栏("1"或true为显示，默认"1")
      * - 屏幕方向(整数，默认1)
      * NoahArgsJson:
      * {
@@ -264,21 +266,18 @@
      */
     @Override
     public void openWindow(NoahArgs args, CallbackContext callbackContext) {
-        // The first argument must be a JSON string. If parsing fails or "url" is missing,
-        // getString throws, the outer catch logs it and no page opens.
-        String arg = args.optString(0);
-        MyLogger.i("webview openWindow", arg);
+        // The first argument is a JSON object or the text of one. If it is neither, or "url" is
+        // missing, an exception is thrown, the outer catch logs it and no page opens.
+        MyLogger.i("webview openWindow", args.optString(0));
         try {
-            JSONObject argsJson = new JSONObject(arg);
+            JSONObject argsJson = parseParams(args);
             String url = argsJson.getString("url");
-            String showNavigationBarStr = argsJson.optString("showNavigationBar", "1");
-            String showStatusBarStr = argsJson.optString("showStatusBar", "1");
             String orientationStr = argsJson.optString("orientation", "1");
             int orientation;
-            String isNoahStr = argsJson.optString("isNoah");
-            boolean isNoah = TextUtils.equals("1", isNoahStr);
-            boolean showNavigationBar = TextUtils.equals(showNavigationBarStr, "1");
-            boolean showStatusBar = TextUtils.equals(showStatusBarStr, "1");
+            boolean isNoah = readFlag(argsJson, "isNoah", false);
+            // Both bars are shown unless the page switches them off.
+            boolean showNavigationBar = readFlag(argsJson, "showNavigationBar", true);
+            boolean showStatusBar = readFlag(argsJson, "showStatusBar", true);
             try {
                 // A non-integer orientation such as "landscape" falls back to 1, and the failure
                 // is logged.
@@ -293,7 +292,7 @@
             int pageType = 0;
 
             //noahConfig
-            JSONObject noahConfig = argsJson.optJSONObject("noahConfig");
+            JSONObject noahConfig = readObject(argsJson, "noahConfig");
             String noahCache;
             // Without noahConfig, cacheStrategy stays null, uaAppend stays empty and pageType
             // stays 0.
@@ -359,9 +358,8 @@
      */
     @Override
     public void setWebBackScheme(NoahArgs args, CallbackContext context) {
-        String json = args.optString(0);
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseParams(args);
             // getString throws when "scheme" is missing, and the exception is logged. An empty
             // scheme is ignored, so the previous back scheme stays in place.
             String scheme = jsonObject.getString("scheme");
@@ -396,25 +394,17 @@
      */
     @Override
     public void showNativeAdmissionLetterDetail(NoahArgs args, CallbackContext context) {
-        String json = args.optString(0);
-        // An empty argument returns at once; JSON that fails to parse is logged, and nothing
-        // opens.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String admissionLetterNumber = jsonObject.optString("admissionLetterNumber");
-            String counselorNumber = jsonObject.optString("counselorNumber");
-            // The letter id is sent under the extra key letter_number, not under the JSON key
-            // name.
-            ARouter.getInstance().build("/order/AdmissionLetterDetailActivity")
-                    .withString("letter_number", admissionLetterNumber)
-                    .withString("counselorNumber", counselorNumber)
-                    .navigation(container.getContext());
-        } catch (JSONException e) {
-            MyLogger.w(TAG, Log.getStackTraceString(e));
-        }
+        // An empty argument returns at once; JSON that fails to parse is logged by readParams, and
+        // nothing opens.
+        JSONObject params = readParams(args);
+        if (params == null) return;
+        String admissionLetterNumber = params.optString("admissionLetterNumber");
+        String counselorNumber = params.optString("counselorNumber");
+        // The letter id is sent under the extra key letter_number, not under the JSON key name.
+        ARouter.getInstance().build("/order/AdmissionLetterDetailActivity")
+                .withString("letter_number", admissionLetterNumber)
+                .withString("counselorNumber", counselorNumber)
+                .navigation(container.getContext());
     }
 
     /**
@@ -426,19 +416,11 @@
      */
     @Override
     public void showNativeTabbar(NoahArgs args, CallbackContext context) {
-        String json = args.optString(0);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String index = jsonObject.optString("index");
-            // index is whatever string the page sent, or "" if the key is missing, and it goes to
-            // the same mapping as the other tab methods.
-            navigateToTab(index);
-        } catch (JSONException e) {
-            MyLogger.w(TAG, Log.getStackTraceString(e));
-        }
+        JSONObject params = readParams(args);
+        if (params == null) return;
+        // index is whatever string the page sent, or "" if the key is missing, and it goes to the
+        // same mapping as the other tab methods.
+        navigateToTab(params.optString("index"));
     }
 
     /**
@@ -463,9 +445,8 @@
      */
     @Override
     public void showWapUrlToNative(NoahArgs args, CallbackContext context) {
-        String json = args.optString(0);
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseParams(args);
             // A missing wap_url throws and is logged, and an empty one is skipped, so
             // container.loadNewPage gets only non-empty URLs.
             String wap_url = jsonObject.getString("wap_url");
@@ -498,6 +479,101 @@
         if (callbackContext == null) return;
         PluginResult result = new PluginResult(PluginResult.Status.OK, event.toJSONObject());
         callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Reads the page's arguments from the first position. A page may send them as a JSON object or
+     * as the text of one, and both give the same result.
+     *
+     * @param args arguments as the page passed them
+     * @return the argument object, never null
+     * @throws JSONException if the first argument is empty or is not a JSON object in either form
+     */
+    private static JSONObject parseParams(NoahArgs args) throws JSONException {
+        JSONObject params = args.optJSONObject(0);
+        if (params != null) return params;
+        String text = args.optString(0);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("router arguments are empty");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Same as parseParams, for methods that simply do nothing without arguments.
+     *
+     * @param args arguments as the page passed them
+     * @return the argument object, or null if there is none
+     */
+    private static JSONObject readParams(NoahArgs args) {
+        // An empty argument means the page sent nothing, which is not worth a warning.
+        if (args.optJSONObject(0) == null && TextUtils.isEmpty(args.optString(0))) return null;
+        try {
+            return parseParams(args);
+        } catch (JSONException e) {
+            MyLogger.w(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off setting. 1 and true switch it on, each as a plain JSON value or as a string;
+     * any other value that is present switches it off.
+     *
+     * @param params   the argument object
+     * @param name     key of the setting
+     * @param fallback result when the key is absent
+     */
+    private static boolean readFlag(JSONObject params, String name, boolean fallback) {
+        Object value = params.opt(name);
+        if (value == null) return fallback;
+        String text = value.toString();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a nested JSON object that the page sent as an object or as the text of one.
+     *
+     * @param params the argument object
+     * @param name   key of the nested object
+     * @return the nested object, or null if it is absent, empty or malformed
+     */
+    private static JSONObject readObject(JSONObject params, String name) {
+        JSONObject nested = params.optJSONObject(name);
+        if (nested != null) return nested;
+        String text = readNestedText(params, name);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MyLogger.w(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested JSON array that the page sent as an array or as the text of one.
+     *
+     * @param params the argument object
+     * @param name   key of the nested array
+     * @return the nested array, or null if it is absent, empty text or malformed
+     */
+    private static JSONArray readArray(JSONObject params, String name) {
+        JSONArray nested = params.optJSONArray(name);
+        if (nested != null) return nested;
+        String text = readNestedText(params, name);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            MyLogger.w(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static String readNestedText(JSONObject params, String name) {
+        // optString turns a JSON null into the text "null", so it is treated as absent here.
+        return params.isNull(name) ? "" : params.optString(name);
     }
 
     private void navigateToTab(String index) {
